When the registration form loads, one failing lookup stops everything after it. A region lookup that fails leaves the form without a currency, a bonus or a citizenship, although none of these needs a region. Tapping the error snackbar then starts again from the items, so it repeats lookups that succeeded and can overwrite a country the user has changed since. A failed lookup should hold back only what depends on it, and retrying should fetch only what is still missing. If the retry fails too, the error must be announced again. A deliberate full reload must keep loading everything.

observeFields launches one coroutine that calls loadRegistrationItems, loadGeoInfo, loadCurrency, loadBonuses and loadCitizenship one after another. Nothing between the calls catches anything, so the first exception leaves the block, and the calls after it never happen. The onError handler then passes the exception to handleLoadingError, which sets uiAction to LoadingError, prints the trace and clears the loading flag. The snackbar's onClick is observeFields itself, so a tap runs all five calls again.

Stopping at the first failure is stricter than the data requires. The comment in observeFields gives the real dependencies: loadGeoInfo selects the country that loadCurrency reads, and the currency feeds loadBonuses. It names none for loadCitizenship, and nothing in the chain needs a region or a city. Yet loadGeoInfo looks up regions and cities after it has dispatched CountrySelected, so a failing regionLoader blocks the currency even though the country is already in the store.

The full rerun has a cost beyond extra requests. loadGeoInfo dispatches CountrySelected for the detected country each time it runs and finds that country in the loaded list. If the user has changed the country after the error appeared, tapping the snackbar puts the detected one back. A lookup that has already succeeded has no reason to run again on a retry, so I want its result, and any later change the user made to it, left alone.

I therefore describe the load as named steps, each with at most one prerequisite. ITEMS has none. COUNTRY and CITIZENSHIP require ITEMS, REGION and CURRENCY require COUNTRY, and BONUSES requires CURRENCY. Remembering only the index of the failed step and resuming there would be simpler, but a region failure would still block the currency on the first load. Launching the steps in parallel would change the order in which actions reach the store, so I keep them sequential in today's order.

One loop walks the steps, skips those already in finishedSteps and those whose prerequisite is not there, and adds a step once it returns normally. An exception from a step is remembered and the loop goes on. After the last step the first failure is thrown, with any later ones attached as suppressed exceptions. Throwing it keeps the existing path through onError and handleLoadingError, so the user still gets one LoadingError per run however many steps failed.

CancellationException needs its own catch. If the loop swallowed it, a cleared view model would look like a failed lookup, and the loop would carry on with the next step. It is rethrown at once, so it reaches launchCatching just as it does today. That also covers a timeout raised as a cancellation inside a loader: it ends the run immediately, as now, and the steps already finished stay recorded for the next retry.

Splitting the geo work raises one question, because the region lookup needs the geoInfo that the country lookup obtained. Calling geoInfoLoader.load() again in the region step would double that request on every normal load. Instead, loadCountry returns the region and city part as a suspending lambda that holds geoInfo, and the chain keeps it in regionLookup until COUNTRY runs again. When no country can be selected, loadCountry returns null and the REGION step has nothing to do, which matches today's early return. loadGeoInfo keeps its name and its combined effect, since other code may call it.

Take a region failure as the first example. The items load, country 44 is detected and selected, and regionLoader throws. At present loadCurrency, loadBonuses and loadCitizenship are never called, and a retry calls loadRegistrationItems first. With the steps, CURRENCY, BONUSES and CITIZENSHIP still run and finish, and LoadingError follows. The retry then invokes only regionLookup, so geoInfoLoader and countryLoader are not called again and CountrySelected is not dispatched a second time.

For the second example, loadCurrency throws. Today the bonuses and the citizenship are both lost. With the steps, BONUSES is skipped because CURRENCY is not in finishedSteps, while CITIZENSHIP still runs. The retry runs CURRENCY and then BONUSES, and nothing else. If loadRegistrationItems itself throws, every other step is skipped, so that case ends after one failed call, as it does now, and the retry goes through the whole list.

A second failure also has to be visible. uiAction is a MutableStateFlow, and its comment says that assigning a value equal to the current one emits nothing. If LoadingError is still there when the retry fails, setting it again is silent. The screen probably resets the action after handling it, but the retry should not rely on that. It therefore replaces LoadingError with Idle before it starts, using compareAndSet so that any other action waiting there is left alone.

Two runs can overlap, for example after a double tap or when a full reload begins during a retry. The bookkeeping would then be shared between threads of the IO dispatcher. A Mutex held for the whole run solves both problems: finishedSteps and regionLookup are touched only under it, and a second tap waits for the first run and then finds only what is still unfinished. Once everything has loaded, such a tap loads nothing. observeFields clears finishedSteps under the same lock, so it remains a full load. These properties have to be declared above the init block, because init already calls observeFields.

Two effects on behaviour are worth knowing. LoadingError now arrives after the remaining independent steps have been tried, not at the instant of the first failure, so a slow citizenship lookup can delay it. In exchange, a tap does not normally compete with a run still in progress. Also, a retried step still writes its result: if COUNTRY failed and the user has picked a country by hand, the retry selects the detected one, as today. Only finished steps are protected.

If the user changes the country between a region failure and the retry, the region lambda reads the selected country back from the store. It then loads that country's regions and checks the detected regionId against them. The id probably does not appear there, so neither the region nor the city is dispatched. It remains to be checked that no other screen shows this snackbar for a failure outside the load chain, because with every step finished a tap would then load nothing.

Tests should pin down the calls each fake loader receives. A region failure must still yield a currency, a bonus and a citizenship call, followed by one LoadingError, and the retry must call regionLoader again but not itemsLoader or geoInfoLoader. A currency failure must hold back the bonuses until the retry. Two failing retries in a row must each make uiAction pass through Idle to LoadingError. A direct call to observeFields after a successful load must run every step again, and a cancelled scope must neither start a further step nor mark the interrupted one as finished.

@@ -1,8 +1,9 @@
 /*
  * Loads a registration form and turns its outcomes into screen actions, keeping field values in a
  * shared RegistrationStateStore that it reads and updates by dispatching actions. On creation one
- * coroutine runs the loaders in a fixed order (items, detected geo, currency, bonus, citizenship),
- * and each step reads what the one before dispatched. Screen reactions go through uiAction, which
+ * coroutine runs the loaders in a fixed order (items, country, region and city, currency, bonus,
+ * citizenship). A step whose prerequisite has not finished is skipped, the others still run, and a
+ * retry repeats only the steps that have not finished. Screen reactions go through uiAction, which
  * the error handlers, checkRequiredFields and onRegistrationSuccess overwrite and resetState
  * returns to Idle. register picks one of five registration use cases by the registration type's
  * ordinal, then either opens a confirmation screen or publishes success parameters. Failures are
@@ -12,10 +13,13 @@
 
 import androidx.lifecycle.viewModelScope
 import com.xslots.client.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.galtalin.registration.api.presentation.RegistrationSuccessParams
 
 /**
@@ -91,13 +95,13 @@
 
     val cachedValues = LinkedHashMap<Any, Any>()
 
-    // Clicking the snackbar reruns observeFields, so the whole load chain repeats from the items,
-    // not just the step that failed.
+    // Clicking the snackbar runs only the load steps that have not finished yet, so values that
+    // were loaded successfully, or changed by the user since, are not dispatched again.
     val loadErrorSnackbar = buttonModelFactory.createIconButton(
         type = SnackbarType.ERROR,
         titleResId = R.string.data_retrieval_error,
         messageResId = R.string.refresh_data,
-        onClick = { observeFields() }
+        onClick = { retryLoading() }
     )
 
     // As a StateFlow it holds only the latest action: a new assignment replaces one not yet
@@ -105,6 +109,30 @@
     val uiAction = MutableStateFlow<Any>(Idle)
 
     val events = UiEventQueue()
+
+    // The steps of loading the form, in the order they run. A step is skipped as long as the one
+    // it requires has not finished, because it builds on what that step dispatched. Nothing
+    // requires REGION, so a failed region or city lookup holds back no other step.
+    private enum class LoadStep(val requires: LoadStep?) {
+        ITEMS(null),
+        COUNTRY(ITEMS),
+        REGION(COUNTRY),
+        CURRENCY(COUNTRY),
+        BONUSES(CURRENCY),
+        CITIZENSHIP(ITEMS),
+    }
+
+    // Held for a whole load, so a retry or a full reload started meanwhile waits for its turn.
+    // This and the two properties below must stay above init, which already starts a load.
+    private val loadMutex = Mutex()
+
+    // Steps done since the last full load began; used only while loadMutex is held.
+    private val finishedSteps = LinkedHashSet<LoadStep>()
+
+    // Region and city lookup for the geo data found by the last COUNTRY step, kept so that a
+    // retry of REGION does not detect the location again. It is null when no country was selected.
+    // Used only while loadMutex is held.
+    private var regionLookup: (suspend () -> Unit)? = null
 
     // Loading starts at construction; afterwards each emission of the login-timeout flow returns
     // uiAction to Idle, and a failure of that flow is printed and ends the collection.
@@ -152,8 +180,8 @@
         return bonusInfoLoader.loadBonusInfo(id, id2).id
     }
 
-    // Used as the onError of observeFields, so a failed load shows LoadingError and clears the
-    // loading flag set elsewhere.
+    // Used as the onError of launchLoad. It receives the first failure of a load after the other
+    // steps have been tried, shows LoadingError once and clears the loading flag set elsewhere.
     fun handleLoadingError(e: Throwable) {
         uiAction.value = LoadingError
         e.printStackTrace()
@@ -309,39 +337,53 @@
         }
     }
 
+    // Selects the detected country, region and city in one go. The load chain runs the two halves
+    // as separate steps instead, so that a failed region lookup does not undo the country.
     suspend fun loadGeoInfo() {
+        loadCountry()?.invoke()
+    }
+
+    // Selects the country and returns the lookup of its region and city, which still has to be
+    // invoked; returns null when no country could be selected.
+    private suspend fun loadCountry(): (suspend () -> Unit)? {
         val geoInfo = geoInfoLoader.load()
         val countries = countryLoader.load()
         // The detected country is used when it is in the list, else the only country if there is
         // exactly one; otherwise nothing is selected and region and city are skipped too.
         val country = countries.firstOrNull { it.id == geoInfo.countryId } ?: run {
             if (countries.size != 1) {
-                return
+                return null
             }
             countries.single()
         }
         store.dispatch(CountrySelected(country))
 
-        // Regions are loaded for the country read back from the store, -1 when none is there.
-        val regions = regionLoader.load(store.selectedCountry()?.id ?: -1)
-        val hasRegion = regions.any { it.id == geoInfo.regionId }
-        var hasCity = false
-        // Cities are checked only for a region the list contains, so a city is never selected
-        // without its region.
-        if (hasRegion) {
-            val cities = cityLoader.load(geoInfo.regionId)
-            hasCity = cities.any { it.id == geoInfo.cityId }
-        }
-
-        val regionName = geoInfo.regionName
-        val cityName = geoInfo.cityName
-        // Region and city are dispatched only with a non-empty name and an id found in the loaded
-        // list.
-        if (regionName.isNotEmpty() && hasRegion) {
-            store.dispatch(ShowResult(RegionSelection(geoInfo.regionName, geoInfo.regionId, true)))
-        }
-        if (cityName.isNotEmpty() && hasCity) {
-            store.dispatch(ShowResult(CitySelection(cityName, geoInfo.cityId, true)))
+        return {
+            // Regions are loaded for the country read back from the store, -1 when none is there.
+            // On a retry that may be a country the user picked meanwhile; the detected region is
+            // then looked for among that country's regions.
+            val regions = regionLoader.load(store.selectedCountry()?.id ?: -1)
+            val hasRegion = regions.any { it.id == geoInfo.regionId }
+            var hasCity = false
+            // Cities are checked only for a region the list contains, so a city is never selected
+            // without its region.
+            if (hasRegion) {
+                val cities = cityLoader.load(geoInfo.regionId)
+                hasCity = cities.any { it.id == geoInfo.cityId }
+            }
+
+            val regionName = geoInfo.regionName
+            val cityName = geoInfo.cityName
+            // Region and city are dispatched only with a non-empty name and an id found in the
+            // loaded list.
+            if (regionName.isNotEmpty() && hasRegion) {
+                store.dispatch(
+                    ShowResult(RegionSelection(geoInfo.regionName, geoInfo.regionId, true))
+                )
+            }
+            if (cityName.isNotEmpty() && hasCity) {
+                store.dispatch(ShowResult(CitySelection(cityName, geoInfo.cityId, true)))
+            }
         }
     }
 
@@ -576,20 +618,82 @@
         uiAction.value = RegistrationSuccessState(registrationSuccessParams)
     }
 
+    // Loads the whole form from the items on, whatever has been loaded before.
     fun observeFields() {
-        // The order matters: loadGeoInfo selects the country that loadCurrency reads, and the
-        // currency feeds loadBonuses. A failure stops the remaining steps and goes to
-        // handleLoadingError, and onComplete clears the loading flag.
+        launchLoad(restart = true)
+    }
+
+    // Runs the steps that failed or were skipped, and leaves the finished ones alone.
+    private fun retryLoading() {
+        // A LoadingError still standing in uiAction would swallow the next one, because equal
+        // values are not emitted again. Any other action is left in place.
+        uiAction.compareAndSet(LoadingError, Idle)
+        launchLoad(restart = false)
+    }
+
+    private fun launchLoad(restart: Boolean) {
+        // A failure goes to handleLoadingError, and onComplete clears the loading flag.
         viewModelScope.launchCatching(
             onError = { handleLoadingError(it) },
             onComplete = { store.dispatch(SetLoading(false)) },
             context = dispatcherProvider.io(),
         ) {
-            loadRegistrationItems()
-            loadGeoInfo()
-            loadCurrency()
-            loadBonuses()
-            loadCitizenship()
+            loadMutex.withLock {
+                if (restart) {
+                    finishedSteps.clear()
+                }
+                runUnfinishedSteps()
+            }
+        }
+    }
+
+    // Tries every unfinished step whose prerequisite has finished. For example, when CURRENCY
+    // fails, BONUSES is skipped and CITIZENSHIP still runs, so a retry runs CURRENCY and BONUSES.
+    private suspend fun runUnfinishedSteps() {
+        var failure: Exception? = null
+        for (step in LoadStep.values()) {
+            if (step in finishedSteps) {
+                continue
+            }
+            val required = step.requires
+            if (required != null && required !in finishedSteps) {
+                continue
+            }
+            try {
+                runLoadStep(step)
+                finishedSteps.add(step)
+            } catch (e: CancellationException) {
+                // Cancellation ends the load at once and is not a failed step.
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        // Thrown only now, so the error is reported once per load, with later failures attached.
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    private suspend fun runLoadStep(step: LoadStep) {
+        // The order of LoadStep matters: COUNTRY selects the country that loadCurrency reads, and
+        // the currency feeds loadBonuses.
+        when (step) {
+            LoadStep.ITEMS -> loadRegistrationItems()
+            LoadStep.COUNTRY -> {
+                // Cleared first, so a lookup from an earlier load is not kept if this step fails.
+                regionLookup = null
+                regionLookup = loadCountry()
+            }
+            LoadStep.REGION -> regionLookup?.invoke()
+            LoadStep.CURRENCY -> loadCurrency()
+            LoadStep.BONUSES -> loadBonuses()
+            LoadStep.CITIZENSHIP -> loadCitizenship()
         }
     }
 }
